Every user context token validator accepts the default edge issuer, whatever the caller asks for. The factory that takes extra issuers merges them with the default. So a service that trusts only its own issuer cannot build a validator that turns edge-issued tokens away.

Add a factory, createWithExactIssuers, that accepts exactly the issuers the caller names and no others. An empty issuer set should be refused when the validator is built, because such a validator would reject every token without saying why. The existing factories must keep behaving exactly as they do now.

The validator accepts a token in two stages. First the JwtValidator checks the signature and the standard claims against the fixed audience. Then `validate` looks up the token's issuer in `authorizedIssuers`. Only the two factories build that set. The one-argument `create` passes `DEFAULT_USER_CONTEXT_ISSUERS` through. The two-argument `create` starts an `ImmutableSet` builder with the default issuer and then adds the caller's issuers. The constant's own comment says outright that the default issuer "is accepted by every instance, because both factories add it to the allow set."

That is where the gap comes from. The allow set is the only knob callers have over which issuers count, and it can grow but never shrink. A caller who wants only "other/issuer" still accepts "micros/edge-authenticator". The private constructor would take any set, but nothing outside the class can reach it.

The smallest fix that keeps today's callers unchanged is a third public factory. It takes the public key provider and a set of issuers and uses that set as the whole allow set. I considered adding a boolean flag to the existing two-argument `create`. That would change a signature that tests call today, and a bare `true`/`false` at the call site reads poorly. A distinctly named factory says what it does. The two existing factories keep building the same sets in the same order, so tokens they accept or reject today are treated the same way.

The new factory copies the argument with `ImmutableSet.copyOf`. That matches the immutability the constructor comment promises. It also keeps the existing behaviour for bad input: a null set or a null element throws a NullPointerException, just as the builder does in the two-argument `create`. An empty set is different. The constructor would accept it, but `validate` would then log "Unauthorized user context issuer" for every well-signed token and return empty. That is almost certainly a configuration mistake, so the factory throws an IllegalArgumentException with a plain message. The existing factories can never produce an empty set, because they always include the default issuer. So the constructor comment can say that every factory passes a non-empty immutable set, and that stays true.

Both public factories that take issuers now need the same JwtValidator built from the audience and the key provider. Rather than copy the `JwtValidatorImpl.createDefault(new AuthenticationContext(USER_CONTEXT_AUDIENCE, publicKeyProvider))` expression into the new method, I move it into a private static helper and have both factories call it. The audience stays `USER_CONTEXT_AUDIENCE`, which another class reads by name, so that constant keeps its name and package-private visibility.

Several comments become false and need mending. The class header says the issuer is checked against "an allow set" without saying where it comes from; I extend it to name both shapes that set can take. The Javadoc on `DEFAULT_USER_CONTEXT_ISSUERS` claims every instance accepts the default issuer; that now holds only for instances built by the two `create` methods. The Javadoc on the two-argument `create` is still accurate about merging and duplicates. I add a pointer to the exact variant so readers find the alternative. The new factory gets its own Javadoc covering the empty-set refusal and the NullPointerException for null elements.

Two examples make the difference concrete. Take a correctly signed token with audience "atlassian-internal" and issuer "micros/edge-authenticator". With `create(provider, Set.of("other/issuer"))` the allow set holds both issuers, so `validate` returns a present UserContext, today and afterwards. With `createWithExactIssuers(provider, Set.of("other/issuer"))` the allow set holds only "other/issuer". `validate` passes the JWT checks, then logs "Unauthorized user context issuer: micros/edge-authenticator" and returns an empty Optional. A token issued by "other/issuer" is accepted by both validators. Calling `createWithExactIssuers(provider, Set.of())` throws an IllegalArgumentException straight away, with no validator built.

Tests should pin down each of these cases. An edge-issued token must be rejected by the exact validator and accepted by both existing factories. A token from a named issuer must be accepted by the exact validator. An empty set must fail at construction. A set containing the default issuer explicitly must still accept edge-issued tokens, showing the caller has full control rather than a fixed exclusion. The existing test that builds `withOtherIssuer` through `create` and expects edge tokens to pass should keep passing unchanged. That guards against the refactor quietly dropping the default issuer from the merging factory.

The order in `validate` stays the same: signature and standard claims first, issuer second. An exact validator therefore still reports bad signatures and expired tokens through the catch block rather than as issuer failures. The default issuer constant, its value and the log texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks signed user context tokens and turns valid ones into UserContext objects. A JWT validator
  * is bound to a fixed audience and the caller's public key provider. validate first verifies the
- * token through that validator and then checks its issuer against an allow set. Every failure is
- * logged and returned as an empty Optional rather than thrown, except a null input.
+ * token through that validator and then checks its issuer against an allow set. That set either
+ * holds the default issuer plus any additional ones, or exactly the issuers a caller names. Every
+ * failure is logged and returned as an empty Optional rather than thrown, except a null input.
  */
 package com.atlassian.usercontext.impl;
 
@@ -33,7 +34,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserContextTokenValidatorImpl.class);
 
     /**
-     * This issuer is accepted by every instance, because both factories add it to the allow set.
+     * This issuer is accepted by every instance built through {@link #create(KeyProvider)} or
+     * {@link #create(KeyProvider, Set)}, because those factories add it to the allow set. Instances
+     * built through {@link #createWithExactIssuers(KeyProvider, Set)} accept it only if it is named.
      */
     private static final Set<String> DEFAULT_USER_CONTEXT_ISSUERS = ImmutableSet.of("micros/edge-authenticator");
     /**
@@ -46,7 +49,7 @@
 
     private UserContextTokenValidatorImpl(final JwtValidator tokenValidator, Set<String> authorizedIssuers) {
         this.jwtValidator = Objects.requireNonNull(tokenValidator);
-        // Not null-checked here; both factories pass a freshly built immutable set.
+        // Not null-checked here; every factory passes a freshly built, non-empty immutable set.
         this.authorizedIssuers = authorizedIssuers;
     }
 
@@ -56,14 +59,27 @@
 
     /**
      * Additional issuers are merged with the default one, and duplicates collapse into a single
-     * entry. ImmutableSet rejects null elements with a NullPointerException.
+     * entry. ImmutableSet rejects null elements with a NullPointerException. To accept only the
+     * given issuers, without the default one, use {@link #createWithExactIssuers(KeyProvider, Set)}.
      */
     public static UserContextTokenValidatorImpl create(final KeyProvider<PublicKey> publicKeyProvider, Set<String> additionalAuthorizedIssuers) {
-        final JwtValidator jwtValidator = JwtValidatorImpl.createDefault(new AuthenticationContext(USER_CONTEXT_AUDIENCE, publicKeyProvider));
-        return new UserContextTokenValidatorImpl(jwtValidator, ImmutableSet.<String> builder()
+        return new UserContextTokenValidatorImpl(createJwtValidator(publicKeyProvider), ImmutableSet.<String> builder()
             .addAll(DEFAULT_USER_CONTEXT_ISSUERS)
             .addAll(additionalAuthorizedIssuers)
             .build());
+    }
+
+    /**
+     * Accepts tokens only from exactly the given issuers; the default issuer is not added. The set
+     * must not be empty, because such a validator would reject every token. ImmutableSet rejects
+     * null elements with a NullPointerException.
+     */
+    public static UserContextTokenValidatorImpl createWithExactIssuers(final KeyProvider<PublicKey> publicKeyProvider, Set<String> authorizedIssuers) {
+        final Set<String> issuers = ImmutableSet.copyOf(authorizedIssuers);
+        if (issuers.isEmpty()) {
+            throw new IllegalArgumentException("At least one authorized user context issuer is required");
+        }
+        return new UserContextTokenValidatorImpl(createJwtValidator(publicKeyProvider), issuers);
     }
 
     @Override
@@ -85,4 +101,8 @@
             return Optional.empty();
         }
     }
+
+    private static JwtValidator createJwtValidator(final KeyProvider<PublicKey> publicKeyProvider) {
+        return JwtValidatorImpl.createDefault(new AuthenticationContext(USER_CONTEXT_AUDIENCE, publicKeyProvider));
+    }
 }
